Running the appcfg.py console in a project where several modules have an App Engine facet opens consoles that all carry the same title. Nothing in the console tab shows which module a console is bound to. Running appcfg against the wrong module can deploy or change the wrong application, so this is easy to get wrong.

When more than one module in the project has an App Engine facet, the console title should name the module it runs for. Projects with a single App Engine module should keep today's title unchanged.

Today `runAppCfg` builds the console with a fixed title taken from `AppEngineNames.getAppConfigName()`, plus the "appcfg.py" prompt text, and hands that to `createConsoleAndOpen`. The module only takes part through the `module` argument and the commands fetched for it. So two invocations for different modules produce consoles that look identical. In a multi-module project with several App Engine facets, which the facet check in `update` clearly allows, the user can't tell the consoles apart once both are open.

The fix belongs in the title, because that is the one thing the user sees on the console tab. I could leave the prompt alone; "appcfg.py" describes the tool, not the target, and changing it would clutter every input line. The commands and executor are per-module or shared already and need no change.

I don't want to append the module name unconditionally. In the common single-module case the extra suffix is noise, and it would change the title every existing user sees. So the name is added only when some other module in the same project also has an App Engine facet. I'll use the same test that `update` uses for enabling the action: `AppEngineFacet.getConfig(m) != null`. That keeps the notion of an "App Engine module" consistent within this class. The modules come from `ModuleManager.getInstance(module.getProject()).getModules()`, which is standard platform API and needs one new import.

I'll split this into two small private static helpers. One decides whether another App Engine module exists. The other builds the title from the base name and, when needed, the module name in parentheses. `runAppCfg` stays public and static with the same signature and return value. The other caller, `AppCfgAction`, keeps receiving the `LanguageConsoleView` exactly as before. Only the visible title differs, and only in multi-facet projects.

On the edge cases: the loop skips the module itself by equality, so a project with exactly one facet module gets the plain title when the console opens for that module. `runAppCfg` can be called from outside this action, where `update` hasn't guarded it. If it is called for a module without a facet while another module has one, the suffix is added. That seems right, because there is still something to confuse it with. If no module has a facet at all, the title stays plain. The module scan runs once per console open, over the project's module list, which is cheap compared to fetching the commands. `getAppConfigName()` is probably a plain String; it already goes into the title parameter, so concatenating onto it is safe.

Two examples. First, a project with a single module "web" that has the facet. Today the title is whatever `getAppConfigName()` returns. Afterwards the helper finds no other facet module and returns that same value unchanged. Second, a project with modules "web" and "backend", both with facets, where the action runs for "backend". Today the title is again the bare base name, the same as for "web". Afterwards it becomes the base name followed by " (backend)", while running it for "web" gives " (web)".

The header comment at the top of the file describes what the action opens. I'll extend it with one sentence so it mentions the module-qualified title. I'll also put a short Javadoc on the title helper so the condition is stated where it's implemented.

A test should cover three cases. A project with one App Engine module keeps the exact base title. A project with two facet modules yields titles that differ and each contain their module name. A project where only the other module has a facet also gets the suffix. The returned console and its commands should stay the same in all three.

@@ -2,7 +2,8 @@
  * Offers an IDE action that opens an interactive appcfg.py console for the current module. The
  * action is enabled only for modules with an App Engine facet. Running it saves all documents,
  * fetches the available commands through AppcfgConsoleApi, and opens a console bound to those
- * commands and the shared executor.
+ * commands and the shared executor. When several modules of the project carry an App Engine
+ * facet, the console title names the module so the consoles can be told apart.
  */
 package com.jetbrains.appengine.appcfg;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.jetbrains.appengine.AppEngineNames;
 import com.jetbrains.appengine.facet.AppEngineFacet;
 import com.jetbrains.appengine.util.AppEngineUtil;
@@ -65,7 +67,31 @@
     final CommandExecutor executor = AppcfgConsoleApi.getDefaultExecutor();
     // The console returned by createConsoleAndOpen is passed back to the caller, and
     // actionPerformed ignores it.
-    return CommandLineConsoleApiKt.createConsoleAndOpen(module, AppEngineNames.getAppConfigName(), "appcfg.py",
+    // The title carries the module name only when another App Engine module could be confused with
+    // this one.
+    return CommandLineConsoleApiKt.createConsoleAndOpen(module, getConsoleTitle(module), "appcfg.py",
                                                         new CommandsInfo(commands, executor, null), true);
   }
+
+  /**
+   * Builds the console title. When another module of the same project also has an App Engine facet,
+   * the module name is appended in parentheses; otherwise the plain appcfg name is used.
+   */
+  @NotNull
+  private static String getConsoleTitle(@NotNull final Module module) {
+    final String baseTitle = AppEngineNames.getAppConfigName();
+    if (!hasOtherAppEngineModules(module)) {
+      return baseTitle;
+    }
+    return baseTitle + " (" + module.getName() + ")";
+  }
+
+  private static boolean hasOtherAppEngineModules(@NotNull final Module module) {
+    for (final Module other : ModuleManager.getInstance(module.getProject()).getModules()) {
+      if (!other.equals(module) && AppEngineFacet.getConfig(other) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
